RectMapper2 hands back rectangles with their edges exactly as the array supplies them. When two of the coordinates have crossed, the result has its left edge to the right of its right edge, or its top below its bottom. Android treats such a RectF as empty, so hit tests and intersections on it fail even though it covers a real area. Let whoever creates a mapper choose to always get left no greater than right and top no greater than bottom. Mappers created the way they are today must keep returning the same rectangles as now.

The class turns a float array into a RectF by reading three indexed positions and pinning the fourth coordinate to 0 or 1, with the variant byte choosing the pinned edge. The three values go straight into the constructor of RectF, in left, top, right, bottom order. Nothing compares them on the way, and RectF itself stores whatever it receives.

The comment in the bottom-fixed case already shows the consequence. With variant 1, indexes 2, 0, 1 and the array {0.2, 0.4, 0.6}, invoke returns RectF(0.6, 0.2, 0.4, 1.0). The left edge is at 0.6 and the right edge at 0.4, so the width is about minus 0.2. RectF.isEmpty answers true for that, and contains answers false for every point, although the area between 0.4 and 0.6 is perfectly real. Any code that draws, hit-tests or intersects the result has to know about this and repair it first.

The cause is that the indexes are fixed when the mapper is built while the values they point at arrive later. A mapper whose indexes give an ordered rectangle for one array can give a reversed one for the next. No choice of index order at construction solves that, so the ordering has to happen after the values are read, each time invoke runs.

I want this as a choice and not as new behaviour for everybody. Existing callers build the mapper with three indexes and a byte such as 0 or 17 and hand it on when they register a shape. Some code might depend on a reversed rectangle to notice that two coordinates have crossed; that is only a guess, but silently reordering would take the signal away. So the four-argument constructor stays, delegates with false, and yields the same edges as before. A five-argument constructor takes the extra boolean, and since the two differ in argument count there is no overload ambiguity.

For the ordering itself I use RectF.sort from the platform. It swaps left and right if left is greater, and separately swaps top and bottom if top is greater, which is exactly the wanted result. Writing the comparisons by hand would only repeat it. It also works in place on the rectangle that was just created, so no second object is needed and nobody else can hold a reference to it yet.

The other question is where to call it. The header speaks of 30 branches, and putting a check into each would spread one rule over 30 spots that have to stay in step. Leaving the job to callers is no better, because invoke is declared to return Object and each of them would need a cast before sorting. I prefer to move the switch into a private method, mapEdges, that returns the RectF untouched, and let invoke call it and sort when sortEdges is set. The rule then stands once, and it covers the default branch as well as every numbered one.

With the option on, the example above goes from RectF(0.6, 0.2, 0.4, 1.0) to RectF(0.4, 0.2, 0.6, 1.0): left and right trade places, top and bottom were in order and remain. For the array {0.2, 0.6, 0.4} with the same indexes and variant, the result is RectF(0.4, 0.2, 0.6, 1.0) both with and without the option, because there is nothing to swap.

Ordering is not clamping, and that matters for the pinned edge. Take variant 1 again with {1.2, 0.6, 0.4}: the top reads 1.2 and the bottom is pinned at 1.0. Without the option the result is RectF(0.4, 1.2, 0.6, 1.0); with it, RectF(0.4, 1.0, 0.6, 1.2), so the pinned value ends up as the top. I accept this, since a coordinate outside the unit range is a different problem, but the constructor comment should say so. Likewise, after a swap an index may feed the opposite edge from the one it was meant for. Code that ties an index to a particular side, probably something that moves a border, should be checked before it opts in.

Failures keep their present form. The cast, the null check and the array reads all happen inside mapEdges before any sorting, so a wrong type, a null array or an index outside the array still throws from invoke as the comments describe. A NaN coordinate compares false in sort and is left where it is.

Tests should pin both settings for the crossed example, an already ordered array with the option on, and a case where top and bottom are reversed but left and right are not, so that the axes are shown to be independent. One check through the four-argument constructor should assert the reversed RectF(0.6, 0.2, 0.4, 1.0), which protects existing callers. The header and the comment on the bottom-fixed case should mention the option too, as they are where a reader learns how edges are ordered.

@@ -3,6 +3,9 @@
  * fourth coordinate to 0 or 1. The variant byte chooses which edge is fixed and the value it gets,
  * and the three indexes fill the other edges in left, top, right, bottom order. The 30 branches
  * reduce to four shapes.
+ *
+ * The edges are returned as the array gives them, so left can be greater than right and top greater
+ * than bottom. A mapper built with sortEdges set to true puts them in order before returning.
  */
 package unnamed;
 
@@ -21,21 +24,55 @@
     public final int firstIndex;
     public final int secondIndex;
     public final int thirdIndex;
+    /**
+     * When true, invoke swaps left with right, and top with bottom, wherever the first of the two
+     * is the greater one. When false, the edges stay as the array gives them.
+     */
+    public final boolean sortEdges;
 
     /**
      * The three indexes are not range-checked here, so an index outside the array throws
      * ArrayIndexOutOfBoundsException in invoke.
      */
     public RectMapper2(final int n, final int n2, final int n3, final byte variant) {
+        this(n, n2, n3, variant, false);
+    }
+
+    /**
+     * As above, with the choice of sorting the edges. Sorting does not clamp: if a coordinate lies
+     * beyond the fixed edge, the two trade places and the fixed value ends up on the opposite
+     * edge. The indexes are not range-checked here either.
+     */
+    public RectMapper2(
+            final int n,
+            final int n2,
+            final int n3,
+            final byte variant,
+            final boolean sortEdges) {
         this.variant = variant;
         super();
         this.firstIndex = n;
         this.secondIndex = n2;
         this.thirdIndex = n3;
+        this.sortEdges = sortEdges;
     }
 
     @Override
     public final Object invoke(final Object o) {
+        final RectF rect = mapEdges(o);
+        if (sortEdges) {
+            // The two axes are independent: sort swaps left and right, or top and bottom, only
+            // where that pair is reversed.
+            rect.sort();
+        }
+        return rect;
+    }
+
+    /**
+     * Builds the rectangle for the variant, with the edges exactly as the array gives them. The
+     * sortEdges option is applied by invoke, so the branches here do not look at it.
+     */
+    private RectF mapEdges(final Object o) {
         // Each branch casts the argument to float[], so another type throws ClassCastException,
         // and getClass throws on a null array.
         switch (variant) {
@@ -52,7 +89,8 @@
                 array2.getClass();
                 // Bottom is fixed at 1.0; cases 1, 20, 22 and the default use this shape. Example:
                 // indexes 2, 0, 1 on {0.2, 0.4, 0.6} give RectF(0.6, 0.2, 0.4, 1.0), because RectF
-                // keeps its edges as given and does not sort them.
+                // keeps its edges as given and does not sort them. With sortEdges set, invoke
+                // turns that result into RectF(0.4, 0.2, 0.6, 1.0).
                 return new RectF(array2[firstIndex], array2[secondIndex], array2[thirdIndex], 1.0f);
             }
             case 2: {
